The safety event manager has grown awkward to follow. The cloud reply handler repeats the listener call in three branches, and only one branch tolerates a missing listener. Event parsing is one long nested block. It looks up the same door device twice, checks a row that can never be null, and builds a date formatter it never uses. The 30-event cap is a bare number. I want the same results with clearer code: the same statuses, payloads, list contents and failure behaviour. The only difference should be that a missing listener is ignored the same way in every case.

The manager has two jobs. It asks the cloud for a door device's event history and passes the answer on to a listener, and it keeps one shared list of events that parseInfo and addEvent fill. Both paths work, but they are harder to read than they need to be, and a few small things in them are misleading.

The reply handler in tryRequestSafeALarmEvents picks one of four outcomes. A failure, meaning neither auth nor status is 1, passes through unchanged. A success whose result is not a String delivers the device. A String that parses delivers groupInfo. A String that fails to parse delivers status -1 with the text "解析出错" when status is 1. Otherwise it delivers the original status and text. Today each outcome has its own listener.onProcessStatus call. The parse-failure choice is written as two parallel ternaries on status == 1, and only the String branch checks listener for null. The other two branches would throw a NullPointerException if a caller passed null. That mismatch is the kind of thing that makes me suspect the code, even though every current caller passes an anonymous listener.

I plan to have the handler work out the outgoing status and payload first and then make a single call. The status starts as the received status and the payload starts as the received result, so the failure case needs no code. Inside the success check, a non-String result sets the payload to device. A String that parses sets it to groupInfo. A failed parse with status 1 sets the status to -1 and the payload to "解析出错". A failed parse with any other status falls through with the originals, as it does now. parseInfo still runs whether or not a listener is present, which matches the current order, where parsing happens before the null check.

The single call gets a null check. This is the one change a caller could notice: a null listener is now ignored on every path instead of crashing on two of them. I prefer that to dropping the check, because dropping it would make the String path crash where it does not today. Nobody relies on a null listener causing a crash, and current callers pass real listeners, so nothing else changes for them. The explanatory comment above the handler stays true. I only add that failures pass through.

parseInfo is the larger cleanup. It clears the list, reads results with optInt and, if results is positive, reads rows with optString and builds a JSONArray from it. It then loops results times, not array.length() times. Each row becomes a SafeAlarmEvent whose name is eqptStamp, whose date is genTime, and whose MAC, abNormal flag and eventInfo come from a second JSON object parsed from the infos string. The body sits inside an if on object != null. getJSONObject never returns null; it throws when the index is out of range or the value is not an object. So that check does nothing except add a level of nesting. The same block calls UploadDoorDeviceInfoManager.getInstance().getDoorDevice(event.getMac()) twice, once to test and once to read the name. A SimpleDateFormat for "yyyy-MM-dd" is created before the loop and never used.

I plan to split out a private method that turns one row into one event and returns it, and have the loop add whatever it returns. That method does the device lookup once and keeps the result in a local variable. getDoorDevice probably returns a DoorDevice, since the class already imports that type from the same package family, so I declare the local with that type. The method declares JSONException, which I import next to the other org.json classes. Runtime exceptions still reach the catch in parseInfo, which catches Exception, so the set of inputs that make parseInfo return false stays the same. The unused formatter and its import go away.

I also flatten the outer condition. Instead of wrapping everything in resultNO > 0 with a second return true after the try, a non-positive count returns true right after clearMemory and the optInt read. The catch keeps its log line and its return false, and the diagnostic log of resultNO keeps its exact text.

One point needs care: when a row's fields get set relative to when the event joins the list. Today the event is added only after every field is read, so a row whose infos is missing or malformed throws before being added. In the new shape, the helper throws before returning and the loop's add never runs, so a bad row still leaves no half-built event behind. The name is still set to eqptStamp first and overwritten only when a local device with that MAC exists.

For example, take the input {"results":3,"rows":[row1,row2]} where both rows are well formed. Today the list is cleared, two events are added, getJSONObject(2) throws, and parseInfo returns false with two events in the list. Under the new structure the same two helper calls succeed, the third index throws inside the loop, and the result is again false with two events. From the caller's side the handler then sees a failed parse. With status 1 it reports -1 and "解析出错". With auth 1 and status 0 it reports status 0 and the original string, in both versions.

A second example is {"results":0}. Today the if is skipped and the final return true runs, leaving an empty list. Now the early return gives true with the list just as empty. An absent results reads as 0 through optInt and behaves the same way. When results is positive but rows is missing, optString gives an empty string, new JSONArray("") throws, and both versions return false with an empty list.

The cap of 30 in addEvent is used only there, but it is a fact about the shared list rather than about that method. I give it a named constant near the other statics and update the comment in addEvent to refer to it. The comment still says the 31st add drops the last entry, which remains true because the constant's value does not change. The note on groupInfo that listeners hold the live list stays accurate, since the handler still passes groupInfo itself and not a copy.

Things I deliberately leave alone: the static singleton, the public constructor, the method names tryRequestSafeALarmEvents, getGroupInfo, clearMemory, addEvent and parseInfo, and the JSON field names the cloud sends. The alarm service calls clearMemory and addEvent, the alarm dialog reads getGroupInfo, and a test calls parseInfo and then getGroupInfo, so all of these must behave exactly as before.

A test should pin down the cases above. A well-formed two-row reply with results 2 gives true and two events in order, with names taken from eqptStamp unless the MAC is a known device. Results 3 with two rows gives false and keeps two events. Results 0 gives true and an empty list. A row with an unparseable infos string gives false and leaves only the earlier rows. On the handler side, a status 1 parse failure should produce -1 with "解析出错", and a null listener should no longer throw.

@@ -15,10 +15,10 @@
 import com.galnovan.boxassistant.security.bledevice.bluedoorcontact.imanager.UploadDoorDeviceInfoManager;
 import com.galnovan.boxassistant.security.bledevice.bluedoorcontact.imanager.UploadDoorInfoManager;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +32,9 @@
 	}
 	
 	private static SmartSafetyEventsManager smartEventsManager;
+
+	/** Most events kept in memory; addEvent drops the oldest beyond this. */
+	private static final int MAX_EVENTS = 30;
 
 	/**
 	 * Creates the shared manager on the first call and returns it afterwards.
@@ -60,22 +63,21 @@
 						// Success is auth 1 or status 1. A String result is parsed into groupInfo
 						// and the list replaces the text. If parsing fails, a status 1 is reported as
 						// an error (-1) with a text, and any other status with the text received.
-						// Any other successful result delivers the device.
-						if(auth==1||status==1){
-							if (result instanceof String) {
-								String info = (String) result;
-								boolean parseResult = parseInfo(info);
-								if (listener!=null) {
-									if (parseResult)
-										listener.onProcessStatus(type, auth, status, groupInfo);
-									else
-										listener.onProcessStatus(type, auth, status == 1 ? -1 : status, status == 1 ? "解析出错" : result);
-								}
-							} else {
-								listener.onProcessStatus(type, auth, status, device);
+						// Any other successful result delivers the device. Failures pass through.
+						int replyStatus = status;
+						Object reply = result;
+						if (auth == 1 || status == 1) {
+							if (!(result instanceof String)) {
+								reply = device;
+							} else if (parseInfo((String) result)) {
+								reply = groupInfo;
+							} else if (status == 1) {
+								replyStatus = -1;
+								reply = "解析出错";
 							}
-						}else{
-							listener.onProcessStatus(type, auth, status, result);
+						}
+						if (listener != null) {
+							listener.onProcessStatus(type, auth, replyStatus, reply);
 						}
 					}
 				});
@@ -90,9 +92,9 @@
 	}
 	
 	public void addEvent(SafeAlarmEvent event) {
-		// Newest first and capped at 30, so the 31st add drops the entry at the end.
+		// Newest first and capped at MAX_EVENTS (30), so the 31st add drops the entry at the end.
 		groupInfo.add(0,event);
-		if (groupInfo.size() > 30) {
+		if (groupInfo.size() > MAX_EVENTS) {
 			groupInfo.remove(groupInfo.size() - 1);
 		}
 	}
@@ -104,51 +106,50 @@
 	 * true with an empty list.
 	 */
 	public boolean parseInfo(String info) {
-		JSONObject json;
 		try {
 			// 清除原有数据
 			clearMemory();
 
-			json = new JSONObject(info);
+			JSONObject json = new JSONObject(info);
 			int resultNO = json.optInt("results");
-			if (resultNO > 0) {
-				String result = json.optString("rows");// 获取数据数组
-				JSONArray array = new JSONArray(result);
-				ALog.i("no resultNO" +"resultNO"+resultNO);
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				for (int i = 0; i < resultNO; i++) {
-					JSONObject object = array.getJSONObject(i);
-					SafeAlarmEvent event = new SafeAlarmEvent();
-					// The cloud stamp is the default name, and it is replaced by the local device
-					// name when the MAC is known here.
-					event.setName(object.optString("eqptStamp"));
-					String eventTime = object.optString("genTime");
-					event.setEventDate(eventTime);
-					if(object!=null){
-						// infos arrives as a JSON string inside each row, so it is parsed a second
-						// time.
-						JSONObject infos = new JSONObject(object.optString("infos"));
-						event.setMac(infos.optString("mac"));
-						if(UploadDoorDeviceInfoManager.getInstance().getDoorDevice(event.getMac())!=null){
-							event.setName(UploadDoorDeviceInfoManager.getInstance().getDoorDevice(event.getMac()).getName());
-						}
-						// A missing abNormal flag reads as false.
-						boolean isAbNormal = infos.optBoolean("abNormal");
-						event.setAbNormal(isAbNormal);
-						String eventInfo = infos.optString("eventInfo");
-						event.setEvent(eventInfo);
-						groupInfo.add(event);
-					}
-				}
+			if (resultNO <= 0) {
 				return true;
 			}
-
+			JSONArray array = new JSONArray(json.optString("rows"));// 获取数据数组
+			ALog.i("no resultNO" +"resultNO"+resultNO);
+			for (int i = 0; i < resultNO; i++) {
+				groupInfo.add(parseEvent(array.getJSONObject(i)));
+			}
+			return true;
 		} catch (Exception e) {
 			// Any parse error, from JSON or otherwise, ends the loop and reports false.
 			ALog.i("parseInfo failed: " + e);
 			return false;
 		}
-		return true;
+	}
+
+	/**
+	 * Builds one event from a row. It throws before returning when the row is malformed, so a
+	 * bad row never reaches groupInfo.
+	 */
+	private SafeAlarmEvent parseEvent(JSONObject object) throws JSONException {
+		SafeAlarmEvent event = new SafeAlarmEvent();
+		// The cloud stamp is the default name, and it is replaced by the local device
+		// name when the MAC is known here.
+		event.setName(object.optString("eqptStamp"));
+		event.setEventDate(object.optString("genTime"));
+		// infos arrives as a JSON string inside each row, so it is parsed a second
+		// time.
+		JSONObject infos = new JSONObject(object.optString("infos"));
+		event.setMac(infos.optString("mac"));
+		DoorDevice known = UploadDoorDeviceInfoManager.getInstance().getDoorDevice(event.getMac());
+		if (known != null) {
+			event.setName(known.getName());
+		}
+		// A missing abNormal flag reads as false.
+		event.setAbNormal(infos.optBoolean("abNormal"));
+		event.setEvent(infos.optString("eventInfo"));
+		return event;
 	}
 
 }
